The product list is fetched from the server only once per process. Once one request has succeeded, every later call gets only the cached list, even right after products have been added, edited or taken offline. A screen that knows its data is out of date, for example after a pull-to-refresh, has no way to ask for fresh server data short of restarting the app. Callers should be able to ask for a real server query on a given call. Existing callers must keep today's behaviour: cache first, then the server at most once per process.

Today getProductData reads the list cached under "clientClueTypeJob" on the long pool thread. If that list is non-empty and a callback exists, it calls fullData with it and posts show to the main thread. It then checks mCacheRefreshFlag. If the flag for that key is true, it returns. Otherwise it posts to one of the two product endpoints. On a non-null dataList it sets the flag, delivers the list, rewrites the cache and posts show again.

The flag is only ever set to true and never cleared, so it works as a one-way latch. After the first successful response, every later call in the same process that finds a non-empty cache and has a callback stops at the early return. The once-per-process rule makes sense for the common case of opening a screen. It becomes a problem when the caller knows better, for instance after the user explicitly asks to reload. There is nothing a caller can pass to get past the latch.

The smallest fitting option is a boolean that tells this one call to skip the early return. I add it as a four-argument overload, getProductData(dataType, clazz, forceRefresh, queryDataCallback), which holds the body that exists today. The existing three-argument method delegates to it with false. The call that exists in the program, getProductData(1, JobType.class, new BusDataCacheManager.QueryDataCallback() {...}), still resolves to the three-argument version because the argument counts differ. It therefore compiles and behaves exactly as now. Keeping the same method name also keeps the entry point discoverable next to the existing one.

I considered a public way to reset the flag, so that the next ordinary call would fetch again. That turns a per-call decision into shared state that any screen could flip for every other screen. It would also add another writer to a plain HashMap that worker threads already write. A per-call parameter touches no shared state beyond what the request path already writes on success, so I prefer it.

The forced call should still deliver the cached list first. The early display of cached data is useful even when a refresh is wanted, and skipping it would make a forced call look slower than a normal one. Only the early return changes. Its condition becomes !forceRefresh && the existing flag check, and I reword the comment above it to name the third condition. Everything after that point is shared, so a forced call that succeeds sets the flag, delivers the list, refreshes the cache and posts show exactly as a first call does.

Several comments need mending. The class header says the server "is then queried once per process", and that is no longer the whole truth. The javadoc on mCacheRefreshFlag says a true value means "cached data is enough", which now holds only for callers that do not force a refresh. The comment on the response check says a failed or empty response leaves the delivered cache in place and sends nothing more. That stays true for a forced call, and the flag keeps whatever value it had, because the put happens only inside the success branch. I say so explicitly there, since a reader might expect a forced call to reset the flag first.

Here are two examples. Suppose a non-empty cache, a flag already true from an earlier success, and a non-null callback. Under the present lines, and under the new lines with forceRefresh false, the callback gets fullData with the cached list, show is posted once, and the method returns without any request. Under the new lines with forceRefresh true, the same cached delivery happens. The request to "/b/product/queryPageList" (or "/auntmanage/item/list" outside the isEhomeApp variant) then goes out with cateId 11, pageNum 0 and pageSize 500. If it returns a dataList, the callback sees a second fullData and a second show, and the cache holds the new list.

For the second example, suppose the cache is empty or null. Both today and after the change, the cached-delivery block is skipped entirely, so the flag is never consulted and the request always runs. forceRefresh makes no difference there, which is correct. With a null callback the request still runs, but nothing is flagged or stored, as before. A forced refresh with no callback is therefore just as inert as a normal one. I leave that alone because it is outside what this option is about.

Nothing else in the method has to move. The cache key stays "clientClueTypeJob", the parameters and endpoints stay the same, and the delivery order stays the same: fullData on the worker thread, then show queued to the main thread. The forceRefresh parameter is final like the others, so the anonymous Runnable can read it. No import is needed.

A test should pin down a few cases. With a non-empty cache and the flag already set, the three-argument call must produce exactly one fullData/show pair and no network call, while the forced call must produce the network call and, on success, two pairs. With a failing or empty response, the forced call must deliver only the cached pair and must leave the flag as it was. With an empty cache, both variants must issue the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies product data to a callback from a process-wide singleton. Work runs on the long thread
- * pool, and any cached list is delivered first. The server is then queried once per process, and
- * its result is cached and delivered again. mCacheRefreshFlag is the shared in-memory state that
- * records whether the server has already answered. fullData runs on the worker thread, and show is
+ * pool, and any cached list is delivered first. The server is then queried once per process, unless
+ * a caller forces a refresh for its call, and its result is cached and delivered again.
+ * mCacheRefreshFlag is the shared in-memory state that records whether the server has already
+ * answered. fullData runs on the worker thread, and show is
  * posted to the main thread after it, so a callback can see two fullData/show pairs for one call.
  */
 package com.bm001.arena.cache;
@@ -25,7 +26,7 @@
     private static final BusDataCacheManager mBusDataCacheManager = new BusDataCacheManager();
     /**
      * In-memory flags keyed by cache key. A true value means the server data was fetched during
-     * this process, so cached data is enough.
+     * this process, so cached data is enough for callers that do not force a refresh.
      */
     private Map<String, Boolean> mCacheRefreshFlag = new HashMap<>(5);
 
@@ -41,6 +42,19 @@
      * @param queryDataCallback
      */
     public <T> void getProductData(final int dataType, final Class<T> clazz, final QueryDataCallback queryDataCallback) {
+        getProductData(dataType, clazz, false, queryDataCallback);
+    }
+
+    /**
+     * 查询产品信息
+     *
+     * @param dataType
+     * @param clazz
+     * @param forceRefresh true to query the server even when it already answered during this
+     *                     process. Any cached list is still delivered first.
+     * @param queryDataCallback
+     */
+    public <T> void getProductData(final int dataType, final Class<T> clazz, final boolean forceRefresh, final QueryDataCallback queryDataCallback) {
 
         // All loading, including the network request, happens off the caller's thread.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -61,10 +75,10 @@
                             }
                         });
 
-                        // The early return is reached only after delivering the cache and only
-                        // once a fetch has succeeded. Otherwise the request below still runs, to
-                        // refresh stale data.
-                        if(mCacheRefreshFlag.containsKey("clientClueTypeJob") && mCacheRefreshFlag.get("clientClueTypeJob")){
+                        // The early return is reached only after delivering the cache, only once
+                        // a fetch has succeeded, and only when the caller did not force a
+                        // refresh. Otherwise the request below still runs, to refresh stale data.
+                        if(!forceRefresh && mCacheRefreshFlag.containsKey("clientClueTypeJob") && mCacheRefreshFlag.get("clientClueTypeJob")){
                             return;
                         }
                     }
@@ -89,7 +103,7 @@
                     simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/auntmanage/item/list", params, clazz);
                 }
                 // A failed or empty response leaves any delivered cache in place and sends nothing
-                // more.
+                // more. This holds for a forced refresh too, and the flag keeps its earlier value.
                 if (simpleResponseData != null && simpleResponseData.dataList != null) {
                     if (queryDataCallback != null) {
                         // The flag, delivery and cache write all sit inside the callback check.
